The combination cache never rebuilds an entry once it exists. The only rebuild path is the list callback, and it always reuses the cached instance for every listed camera id. If a camera's characteristics or available stream paths change while its id stays listed, the stale combination stays in the cache for good. The only way around it is to drop the id from the list and add it back. Callers need a way to mark one camera id as out of date. It should then be rebuilt on the next list update, or on demand for the ids currently cached. A failed rebuild must keep the old entry in place.

Today onItems works out the set of ids to build by taking the listed ids and removing everything already in `cache`. That happens under `lock`. It then builds those ids outside the lock, and finally rebuilds the map. In that last step any listed id that `cache` already contains keeps its old SurfaceCombinationSupport, and only the others take the freshly built one. That reuse is the point of the class, but it means a cached entry can only ever be replaced by first removing its id from the list. There is no way to say "this camera changed, build it again".

The natural fix follows the shape the method already has. I keep a set of invalidated ids, guarded by the same `lock`. I expose a small method to add an id to it, and a second method that runs onItems over the ids currently cached, so a caller can force the rebuild without waiting for a list update. I prefer this over a separate "rebuild now" method that calls createCombination and writes into `cache` directly. That path would duplicate the careful build-outside-the-lock, commit-only-on-success logic. onItems already gets that logic right, so routing everything through it keeps one place where the cache changes.

Inside onItems, the first locked section also collects every listed id that is both cached and invalidated into a local `rebuilt` set. It removes those ids from the invalidated set and adds them to the ids to build. Taking the marks out at the start, instead of clearing them after the merge, matters for a race. If another thread invalidates the same id while the build runs, that new mark survives and the id is rebuilt again next time, rather than being wiped by a build that started before the change.

If any build throws, the catch block already wraps the failure in InitializationException. Before rethrowing, it now puts the `rebuilt` ids back into the invalidated set under the lock. The cache itself is still untouched on failure, as the existing comment promises, and the marks are not lost either, so a later call retries them.

In the merge step the condition for reusing the cached instance becomes "cached and not in `rebuilt`". I deliberately do not flip it to "prefer whatever was built". In the current code, if an id appears in `cache` by the time the second lock is taken, the cached instance wins, and I want that behaviour unchanged for every id that was not invalidated. After `cache` is replaced, the invalidated set is trimmed to the keys still cached. A mark on an id that drops out of the list is therefore discarded. That id will be built from scratch anyway if it returns, and marks on ids that were never cached do not pile up.

The refresh method copies `cache.keySet()` into an ArrayList under the lock and passes it to onItems. So the set of cached ids stays the same, and only invalidated entries are rebuilt. The order of that list does not matter, because the new cache is a plain HashMap. Its failures surface exactly like onItems failures, as InitializationException.

Take a cache holding 0 and 1 and the list [1, 2]. With no invalidation, the result is unchanged from today: 1 keeps its instance and 2 is built. If invalidate("1") was called first, the ids to build are {1, 2}. Camera 1 gets a new SurfaceCombinationSupport from createCombination, and the mark on 1 is gone afterwards. With the cache at 0 and 1, invalidate("0") followed by refresh() rebuilds only 0 and keeps 1's instance. If building 0 throws CameraUnavailableException, the caller gets InitializationException, `cache` still holds the old 0, and 0 is still marked.

The constructor goes through onItems with an empty invalidated set, so seeding behaves as before. The header comment describes the reuse rule and needs a sentence on invalidation. The inline comment about which ids are built, and the one about listed ids keeping their cached instance, both become incomplete and need mending. No existing signature changes. `cache`, onItems and createCombination keep their names and contracts, and the new field is additive.

A test should pin several things. An invalidated cached id yields a different instance after the next onItems, while its siblings keep the same instance. A failed rebuild leaves both the old entry and the mark in place. Invalidating an id that is not listed has no lasting effect. refresh() on an unmarked cache rebuilds nothing and leaves the same instances cached.

@@ -4,7 +4,8 @@
  * constructor seeds the cache from the given ids. onItems then rebuilds the cache keyed by the
  * listed ids, reusing existing entries and building only new ones. Build failures come out of
  * onItems as InitializationException, which the constructor unwraps back to
- * CameraUnavailableException.
+ * CameraUnavailableException. Ids passed to invalidate are built again on the next onItems call
+ * even though they are cached; refresh runs that rebuild for the ids cached now.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final CameraServiceProvider characteristics;
     public final Object lock = new Object();
     public final HashMap cache = new HashMap();
+    public final HashSet invalidated = new HashSet();
 
     public CombinationCache(Context context2, Object obj, LinkedHashSet linkedHashSet) throws CameraUnavailableException {
         this.context = context2;
@@ -44,26 +46,38 @@
     public final void onItems(List list) throws InitializationException {
         HashMap hashMap = new HashMap();
         HashSet<String> hashSet = new HashSet<>();
-        // Only ids not yet cached are built, and the building runs outside the lock. Because the
-        // cache is touched only after every build succeeds, a failure leaves it unchanged.
+        HashSet<String> rebuilt = new HashSet<>();
+        // Only ids not yet cached, or cached but invalidated, are built, and the building runs
+        // outside the lock. Because the cache is touched only after every build succeeds, a
+        // failure leaves it unchanged and puts the taken invalidation marks back.
         synchronized (this.lock) {
             hashSet.addAll(list);
             hashSet.removeAll(this.cache.keySet());
+            for (Object item : list) {
+                if (this.invalidated.contains(item) && this.cache.containsKey(item)) {
+                    rebuilt.add((String) item);
+                }
+            }
+            this.invalidated.removeAll(rebuilt);
+            hashSet.addAll(rebuilt);
         }
         try {
             for (String str : hashSet) {
                 hashMap.put(str, createCombination(str));
             }
         } catch (CameraUnavailableException | RuntimeException e) {
+            synchronized (this.lock) {
+                this.invalidated.addAll(rebuilt);
+            }
             throw new InitializationException("Failed to create SupportedSurfaceCombination", e);
         }
         synchronized (this.lock) {
             HashMap hashMap2 = new HashMap();
             for (Object item : list) {
                 String str2 = (String) item;
-                // Listed ids keep their cached instance, and unlisted ids drop out. A cache of 0
-                // and 1 with list [1, 2] ends with 1 reused and 2 newly built.
-                if (this.cache.containsKey(str2)) {
+                // Listed ids keep their cached instance unless invalidated, and unlisted ids drop
+                // out. A cache of 0 and 1 with list [1, 2] ends with 1 reused and 2 newly built.
+                if (this.cache.containsKey(str2) && !rebuilt.contains(str2)) {
                     hashMap2.put(str2, (SurfaceCombinationSupport) this.cache.get(str2));
                 } else {
                     hashMap2.put(str2, (SurfaceCombinationSupport) hashMap.get(str2));
@@ -71,7 +85,26 @@
             }
             this.cache.clear();
             this.cache.putAll(hashMap2);
+            this.invalidated.retainAll(this.cache.keySet());
         }
+    }
+
+    // Marks a camera id so that its cached combination is built again on the next onItems call,
+    // for example after its characteristics changed. Marks on ids that are not cached then are
+    // dropped.
+    public final void invalidate(String cameraId) {
+        synchronized (this.lock) {
+            this.invalidated.add(cameraId);
+        }
+    }
+
+    // Rebuilds the invalidated entries among the ids cached now, keeping the set of cached ids.
+    public final void refresh() throws InitializationException {
+        ArrayList ids;
+        synchronized (this.lock) {
+            ids = new ArrayList(this.cache.keySet());
+        }
+        onItems(ids);
     }
 
     public final SurfaceCombinationSupport createCombination(String str) throws CameraUnavailableException {
